When the dashboard response carries null entries in its veiculos array, Gson keeps them, and every caller that walks the vehicle list then meets a null vehicle. The list handed out should contain only real vehicles, so a response of only nulls counts as having none.

Gson fills the veiculos field through the field itself, not through setVeiculos, and turns a JSON null array element into a null list element. getVeiculos then hands that list out unchanged. The program walks it with a for-each loop over Veiculo and passes it to the dashboard task, so a null element crashes any code that reads from a vehicle. It also fools the emptiness check: a list holding only a null is not empty, so the dashboard treats it as a list with vehicles.

The fix belongs in getVeiculos, not in setVeiculos. Gson never calls the setter, so cleaning the list there would miss the deserialized case, which is the one that matters. The getter sees both paths. The comment promises that the getter returns the stored list itself, so I keep that promise. When a null is present I store a new list without the nulls in the field and return that same list, so later changes made through it still alter this object. I do not remove the nulls in place. The stored list may come from setVeiculos and be unmodifiable, and an in-place removal would throw there. I also avoid contains(null), because some immutable lists throw on a null argument. A plain loop that copies the non-null entries is safe for any list. The getter replaces the field only when the sizes differ, so a clean list keeps its identity and nothing changes for well-formed responses.

Edge cases: a null field still returns null, which keeps the documented meaning of an absent key. An empty list stays the same instance. A list of only nulls becomes an empty list. Callers will notice this, because the emptiness check now sees no vehicles. That is the intended outcome. The change needs the ArrayList import, and the getter comment must now describe the replacement.

Consider a response whose veiculos is one vehicle followed by null. Today getVeiculos returns a list of size 2 whose second element is null. With the new getter it returns a list of size 1, and a second call returns that same stored list. A response of only null gives size 1 and isEmpty false today, and an empty list afterwards. A test should pin down both cases, and also that a null-free list comes back as the identical instance.

@@ -9,6 +9,7 @@
 
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -86,9 +87,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's state.
+     * Returns the stored list itself, so changes made through it alter this object's state. Null
+     * entries, which Gson keeps for null array elements, are dropped first: when there are any,
+     * the stored list is replaced by a new list without them, and that list is returned.
      */
     public List<Veiculo> getVeiculos() {
+        if (veiculos != null) {
+            List<Veiculo> semNulos = new ArrayList<>(veiculos.size());
+            for (Veiculo veiculo : veiculos) {
+                if (veiculo != null) {
+                    semNulos.add(veiculo);
+                }
+            }
+            if (semNulos.size() != veiculos.size()) {
+                veiculos = semNulos;
+            }
+        }
         return veiculos;
     }
 
